The discovery test says the server goes on pinging every enabled place after a rule is added and after one is removed, but it proves less than that. After the addition it never looks at the place the server started with. After the removal a single ping is enough to pass, and nobody checks that the removed place falls silent. A server that drops the first place on an addition, pings once and stops, or keeps pinging a removed rule would still pass. The test should catch all three, and must not hang if pings arrive without a pause.

The test's own description promises that every enabled place keeps being pinged after both kinds of rule change. The body checks one thing per change. After the addition it asks whether one ping arrives at the added socket within 10000 ms. After the removal it sleeps 3000 ms, empties the collector socket and asks whether one ping arrives there within 10000 ms. Those are two single observations standing in for a claim about ongoing behaviour at all enabled places.

The first hole is the collector after the addition. Nothing reads it between the add command and the remove command. If handling an addition made the server forget the place it started with, and the later removal brought that place back, the test would pass although half of its stated claim is false. The check has to look at both sockets while both rules are active.

The second hole is that one ping does not show that pinging goes on. A reload could plausibly send one round straight away and then fail to schedule another. Suppose one ping reaches the collector a second after it is emptied, and then nothing more. Today the wait returns true on that ping and the test passes. If I ask for three pings in a row, each allowed 10000 ms, the first wait succeeds, the second runs out, and the assertion fails as it should.

The third hole is the removed rule. The only thing checked about it is the console text saying that it was removed. Suppose the server still sends to it every second afterwards. Today no line reads the added socket after the removal, so the test passes. With the new order, the three pings counted at the collector span about two seconds or more, by which time the added socket very probably holds a packet. The final wait on it then returns true at once and its negated assertion fails.

For that silence check I considered simply watching the removed socket for a fixed number of seconds. That has two faults: the window would have to be guessed against the server's timer, and a server that has stopped pinging everything would look just right. Counting pings at the first place beforehand uses that place as the clock. Once three have come in, I know rounds are still running, so silence at the removed rule says something about that rule. A further 1000 ms on the final wait gives a late packet of the last round time to land.

Old packets need care. The collector socket is open before the server starts, so pings pile up there from the start on, and the ones from before a change would satisfy any count. The present code handles this only after the removal. The same sleep and emptying is needed after the addition, and after the removal the added socket needs it too, since it was a legitimate target until then. I therefore move those steps into one helper that takes the sockets to empty and call it after each change. I pass the added socket first and the collector second, so every collector ping counted later was received after the added socket had been emptied.

The emptying loop has a weakness of its own. It runs for as long as each wait of 100 ms yields a packet, with no upper limit. If a reload left several timers behind, or one that fires without a delay, the loop would never end and the test would hang instead of reporting anything. I give it ten seconds per socket, after which an assertion fails with the server's output in its message. Reading a normal backlog takes far less, because packets that are already queued come back immediately.

I keep the first check at the added rule as it is, before anything is dropped. It still answers the simplest question, whether the new rule is pinged at all, and its message points straight at that failure. The repeated count comes after it under a separate message, so a failure tells apart a rule that never took effect from one that was pinged once and then abandoned. The 3000 ms pause also stays, since the existing comment ties it to the reload and I have no better signal for when that has happened.

The silence check rests on one assumption: that a removal really takes effect in the running server within that pause. The existing comment about pings sent before the reload suggests that it does, but the server side still has to be checked. If a removed place can go on being pinged for longer by design, that assertion would need a longer settling time and not a weaker condition.

The cost is run time. The test gains a second pause of 3000 ms, a few timer rounds after each change and the final second of listening. That seems fair for a test that already starts two console processes. The comments on the class, on the collector socket and on the test itself should say what is now counted and why earlier pings are thrown away, so that a later test sharing the socket does not trip over the backlog.

@@ -5,7 +5,8 @@
  * The console helpers put the host, port, user and password arguments ahead of the command words,
  * and each helper waits for the child to end. The LDAP test starts its own directory and servers
  * from the repository's jaas.config example and stops them in finally blocks. The discovery test
- * shares the class server and its collector socket.
+ * shares the class server and its collector socket, and counts the pings that arrive after each
+ * rule change.
  */
 package com.zenlavio.factfinder.ui.console;
 
@@ -48,7 +49,10 @@
 
 	private static ChildJvm server;
 	private static int rmiPort;
-	/** Stands for a collector at the one discovery rule the server starts with. */
+	/**
+	 * Stands for a collector at the one discovery rule the server starts with. Pings queue up here
+	 * from the server's start on, so a test drops the earlier ones before it counts new ones.
+	 */
 	private static DatagramSocket collector;
 
 	@BeforeClass
@@ -208,7 +212,35 @@
 		}
 	}
 
-	/** The server goes on pinging every enabled place after a rule is added and after one is removed. */
+	/** Whether the given number of pings reach the socket, with at most 10 seconds of waiting for each. */
+	private static boolean keepsPinging(DatagramSocket socket, int pings) throws Exception {
+		for (int i = 0; i < pings; i++) {
+			if (!pinged(socket, 10000)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives a rule change time to take effect in the server, then empties the sockets one after
+	 * the other, so that only pings sent after the change are left to come.
+	 */
+	private static void dropEarlierPings(DatagramSocket... sockets) throws Exception {
+		// pings sent before the reload are dropped
+		Thread.sleep(3000);
+		for (DatagramSocket socket : sockets) {
+			long start = System.nanoTime();
+			// Drains the pings already queued, with a short timeout, until the socket stays quiet.
+			// A server that pings without a pause fails the test here instead of hanging it.
+			while (pinged(socket, 100)) {
+				assertTrue("pings come without a pause\n" + server.output(), System.nanoTime() - start < 10000000000L);
+			}
+		}
+	}
+
+	/**
+	 * The server goes on pinging every enabled place after a rule is added and after one is
+	 * removed, and a removed place gets no more pings.
+	 */
 	@Test
 	public void discoveryPingsGoOnAfterRuleChanges() throws Exception {
 		// A second loopback socket is the target of the rule that this test adds and then removes.
@@ -218,17 +250,21 @@
 			ChildJvm add = console("s3cret", "add", "discovery", "rule", "127.0.0.1", "with", "port", port);
 			assertTrue(add.output(), add.output().contains("Added discovery rule"));
 			assertTrue("no ping at the added rule\n" + server.output(), pinged(added, 10000));
+			// One ping may come from the reload alone, so several are awaited, and at both places.
+			dropEarlierPings(added, collector);
+			assertTrue("pings at the added rule do not go on\n" + server.output(), keepsPinging(added, 3));
+			assertTrue("pings at the first rule do not go on after an addition\n" + server.output(), keepsPinging(collector, 3));
 			ChildJvm remove = console("s3cret", "remove", "discovery", "rule", "127.0.0.1", "with", "port", port);
 			assertTrue(remove.output(), remove.output().contains("Removed discovery rule"));
-			// pings sent before the reload are dropped
-			Thread.sleep(3000);
-			// Drains the pings already queued, with a short timeout, until the socket stays quiet,
-			// so that only a ping sent after the reload can pass the next check.
-			while (pinged(collector, 100)) {
-			}
+			// The added socket is emptied first, so every collector ping counted below is received
+			// after that.
+			dropEarlierPings(added, collector);
 			// Proves that removing one rule did not stop pings to the place the server started
 			// with.
-			assertTrue("no ping at the first rule after a removal\n" + server.output(), pinged(collector, 10000));
+			assertTrue("pings at the first rule do not go on after a removal\n" + server.output(), keepsPinging(collector, 3));
+			// The pings just counted show that the server is still pinging, so silence here means
+			// that the removed rule is gone.
+			assertTrue("ping at the removed rule\n" + server.output(), !pinged(added, 1000));
 		} finally {
 			added.close();
 		}
